The photo-refresh helper takes an orientation argument and then ignores it. A photo saved by the game is handed to the media scanner exactly as it is on disk. If the image needs to be shown rotated, the gallery still shows it sideways or upside down, even though the caller said how it should be turned.

The rotation the caller passes should be recorded in the saved JPEG before the gallery indexes it, so the photo shows upright. Files that cannot carry that record, and angles that make no sense, should be left untouched, and scanning should behave as it does today.

The updatePhoto method has one visible job: make the gallery notice a file the game has just written. It builds a File from photoPath. On KitKat and later it asks MediaScannerConnection to scan the path and also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Before KitKat it sends either a mounted broadcast for the external storage root, when the path is a directory, or a scan broadcast for the file itself. The second parameter, orientation, is never read anywhere in the method. Whatever rotation the caller works out is thrown away, and the scanner indexes the image with whatever orientation the file already has.

That gap is the cause of the problem. The media scanner takes a photo's orientation from its EXIF data, and galleries use that value to decide how to display it. A picture the game encodes itself, such as a screenshot or a composed photo, usually has no orientation tag at all. If the caller knows the picture should be turned 90 degrees, the only place that knowledge can land is that tag, and it has to be written before the scan request goes out. If it is written afterwards, the indexed entry keeps the old value until something rescans the file.

I could rotate the pixels themselves, by decoding the bitmap, rotating it with a matrix and re-encoding it. That costs a full decode and encode of a possibly large image, loses JPEG quality on every save, and pulls in memory-heavy code that this class has no other use for. Writing the EXIF orientation tag changes a few bytes of metadata, leaves the image data alone, and is exactly what the scanner reads. android.media.ExifInterface belongs to the platform the file already builds on, alongside MediaScannerConnection. So I import it, together with java.io.IOException for its failures and java.util.Locale for a case-insensitive extension check.

The framework ExifInterface can only save attributes into JPEG files. On other formats, saveAttributes throws an IOException. Rather than relying on that exception, I check up front that the path is a regular file whose name ends in .jpg or .jpeg, lower-cased with Locale.US so that a Turkish default locale cannot change the comparison. A directory fails the isFile test, so the pre-KitKat directory branch, which rescans the whole storage root, gets no orientation work, which is right because one angle cannot apply to a folder. A PNG, or a path that does not exist yet, is skipped with a log line, and its scan proceeds exactly as before.

The caller's value is an angle in degrees, since the parameter carries no EXIF code and the natural values from a camera or a rotation gesture are degrees. I fold it into the range 0 to 359 with ((degrees % 360) + 360) % 360. That makes -90 count as 270 and 450 count as 90. Only 0, 90, 180 and 270 map to EXIF values: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else maps to ORIENTATION_UNDEFINED and is skipped, because there is no EXIF way to express 45 degrees and guessing the nearest quarter turn would misrepresent what the caller asked for.

Zero needs a deliberate choice. Writing ORIENTATION_NORMAL whenever the caller passes 0 would overwrite a tag a camera had already set correctly. A caller that passes 0 probably means "no extra rotation", not "reset whatever is there". So a normalised angle of 0, which includes 360 and -360, leaves the file untouched. Only a real quarter, half or three-quarter turn writes the tag. This also means the common case costs nothing: no ExifInterface is opened and the file is not rewritten.

When a rotation is wanted, I open ExifInterface on the absolute path and read the current TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. If the file already holds the wanted value, I return without saving, so calling updatePhoto twice on the same file does not rewrite it twice. Otherwise I set the tag to the numeric string of the EXIF value and call saveAttributes. Any IOException is printed and swallowed, the same way getLocalInetAddress and getDeviceDetailInfo treat their failures, and the scan still runs. A photo that cannot be tagged should still reach the gallery rather than vanish from it.

The orientation step sits at the top of updatePhoto, straight after the existing "updatePhoto" log line and before the version check. Both the KitKat path and the older single-file path therefore see the updated file. Placing it once there, rather than inside each branch, keeps the branches as they are. It also guarantees ordering on KitKat, where MediaScannerConnection.scanFile starts work immediately and the broadcast follows right after.

I split the work into two small static helpers and one instance helper. The degree-to-EXIF mapping and the JPEG name test are pure and static, so they are easy to test without an activity. The helper that touches the file is private and returns whether the tag now holds the wanted value. The return value goes unused in updatePhoto for now, but it makes the helper's outcome observable in a test. None of these names is meant for other classes. I keep them private so the class's surface for SQTaskManager and the Lua bridge does not grow.

Take a worked example: a call with photoPath "/sdcard/DCIM/shot.jpg" and orientation 90, where the file has no orientation tag. Today the 90 is ignored. The scan indexes the file with no orientation, and the gallery shows the picture sideways. With the new lines, the angle normalises to 90 and maps to ORIENTATION_ROTATE_90, whose value is 6. The current tag reads back as undefined, so the helper writes "6", saves, and logs "updatePhoto orientation 90 -> exif 6". The scan request and broadcast then follow exactly as before, and the gallery shows the picture turned a quarter.

A second example: the same file with orientation -90. The fold gives ((-90 % 360) + 360) % 360, which is 270, and that maps to ORIENTATION_ROTATE_270, value 8, which gets written. With orientation 45 the fold leaves 45, the mapping gives ORIENTATION_UNDEFINED, the log says the angle is unsupported, and the file is not opened for writing. A path ending in ".png" with any angle is skipped before the angle is even looked at. In all three of those cases the scanning behaviour is identical to today's.

The rest of the class is untouched. The constructor, getDeviceDetailInfo and the network helpers do not involve photos, so the map sent to Lua and the task's construction through SQTaskManager keep their current behaviour. The header comment at the top of the file describes updatePhoto as only asking the scanner to index a file, which would become incomplete. I extend it with a sentence about the orientation tag, and give updatePhoto its own comment stating which inputs lead to a write.

Some edge cases remain. saveAttributes rewrites the file in place, so a path on read-only storage throws IOException and is logged, and scanning proceeds. A file already tagged with a different rotation is overwritten with the caller's value, since the caller's angle is the explicit instruction. Uppercase extensions such as "IMG.JPG" pass the check because of the lower-casing.

Tests should pin down the mapping first: 0, 90, 180 and 270 give the four EXIF constants, -90 gives ROTATE_270, 450 gives ROTATE_90, and 45 gives UNDEFINED. On a device or an instrumented run, they should confirm several things. A small JPEG passed with 180 reads back tag 3 after updatePhoto. The same JPEG passed with 0 keeps whatever tag it had. A PNG keeps its bytes unchanged. And a directory path still takes the mounted-broadcast path before KitKat without any attempt to open EXIF data.

@@ -4,12 +4,15 @@
  * helpers pick the first non-loopback address without a colon, the MAC of the interface named
  * wlan0, and a word for the network type, and getDeviceDetailInfo calls them in turn. updatePhoto
  * separately asks the media scanner to index a saved file, sending a scan request plus a broadcast
- * on KitKat and later and a single broadcast before that.
+ * on KitKat and later and a single broadcast before that. Before asking, it writes a non-zero
+ * rotation that is a multiple of 90 degrees into the EXIF orientation tag of a JPEG file, so the
+ * gallery indexes the photo turned the way the caller asked.
  */
 package com.pribelor.s1.Task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -23,11 +26,13 @@
 import com.pribelor.s1.SQDeviceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SQDeviceDetailTask extends SQTask
@@ -212,10 +217,19 @@
         });
     }
 
+    /**
+     * Makes the gallery pick up a saved photo or folder. The orientation is a rotation in degrees;
+     * for a .jpg or .jpeg file a non-zero multiple of 90 is written to the EXIF orientation tag
+     * before any scan, while 0, other angles, other formats and directories leave the file as it
+     * is. A failure to write the tag is logged and the scan still happens.
+     */
     public void updatePhoto(String photoPath,int orientation){
         File file=new File(photoPath);
         Intent intent;
         Log.i("tag", "updatePhoto");
+        // The scanner reads the orientation from the file, so it has to be stored before the
+        // scan request or broadcast below goes out.
+        applyPhotoOrientation(file, orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 兼容android4.4图库
             MediaScannerConnection.scanFile(mActivity,
@@ -245,4 +259,74 @@
         }
     }
 
+    /**
+     * Converts a rotation in degrees into the matching EXIF orientation value. Negative angles and
+     * angles of a full turn or more are folded into 0..359 first, so -90 and 450 count as 270 and
+     * 90. Anything that is not a multiple of 90 yields ORIENTATION_UNDEFINED.
+     */
+    private static int toExifOrientation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized)
+        {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The platform ExifInterface can only save attributes into JPEG files, so only names ending in
+     * .jpg or .jpeg, in any case, are accepted.
+     */
+    private static boolean isJpegFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Stores the rotation in the photo's EXIF orientation tag. A rotation of 0 (or a whole number
+     * of turns) is treated as no request and leaves any existing tag alone. Returns true when the
+     * tag holds the wanted value afterwards, and false when the file was skipped or could not be
+     * written.
+     */
+    private boolean applyPhotoOrientation(File file, int orientation)
+    {
+        if (!file.isFile() || !isJpegFile(file)) {
+            Log.i("tag", "updatePhoto skip orientation, not a jpeg file");
+            return false;
+        }
+        int exifOrientation = toExifOrientation(orientation);
+        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return false;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            Log.i("tag", "updatePhoto skip orientation, unsupported angle " + orientation);
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int current = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            if (current == exifOrientation) {
+                return true;
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+            Log.i("tag", "updatePhoto orientation " + orientation + " -> exif " + exifOrientation);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
